When the main screen is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the 消息 tab, even if the user was in 邮件, 日程 or 公告. The user then has to find their place again. The screen should come back on the tab that was selected. A fresh start should still open on 消息.

The tab setup in `initData` is only half prepared for recreation. Each fragment goes through `restoredOr`, which asks the fragment manager for a fragment under the tab's tag and uses the new one only when nothing is found. So the fragments are meant to survive. The selection is not: right after the four `addTab` calls comes an unconditional `selectTab(mMessageTab)`, and nothing in that sequence asks which tab was selected before. A user reading 日程 who rotates the device gets the restored schedule fragment back, but the screen is on 消息.

I want to store the selected tab's name in `onSaveInstanceState` and select the matching tab in `onRestoreInstanceState`. The name is a good key because it is already the string that each tab passes to `restoredOr` as its tag, so the saved value and the restored fragment are identified in the same way. A position would work too, but it would point at the wrong tab if the bar order ever changed between saving and restoring. Replacing the default selection inside `initData` is the other obvious route, but `initData` takes no `Bundle`, so the saved state would first have to be carried there through a field. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is saved state, so a fresh start keeps its present path without any extra condition. This relies on the base class running `initData` during `onCreate`, which is probably so but should be checked.

With 日程 selected, a recreation today ends at `selectTab(mMessageTab)`, so 消息 is selected. With the new methods, "日程" is saved, `initData` still selects 消息 first, and the restore step then finds the tab whose name equals "日程" and selects it. With 消息 selected, the saved name leads to the tab that is already current, and the result is the same as today. If no name was saved, or it matches none of the tabs, the loop finds nothing and 消息 stays. `mCurrentTab` can be null if the state is saved before any tab is selected, so the save step writes the name only when there is one.

The order relative to intents matters. `onNewIntent` goes through `handleIntent`, and the platform delivers it after the restore step, so a newly arriving intent that asks for a tab should still win. If the original intent is handled again during creation and picks a tab, the restored selection now overrides that pick. I think this is right, since it is where the user actually was. I still have to confirm that calling `selectTab` twice in a row during startup hides the message fragment properly.

A test should select 日程, recreate the activity, and check that `getCurrentFragment` returns a `ScheduleFragment` and that only that fragment is visible. A second case should launch without saved state and expect the message fragment. A third should recreate on 邮件 and then deliver an intent for another tab, expecting that other tab.

@@ -136,6 +136,7 @@
         mEmailTab = addTab("邮件", restoredOr("邮件", new EmailFragment()));
         mScheduleTab = addTab("日程", restoredOr("日程", new ScheduleFragment()));
         mNoticeTab = addTab("公告", restoredOr("公告", new NoticeFragment()));
+        // A fresh start opens on the chats; onRestoreInstanceState goes back to the tab that was left.
         selectTab(mMessageTab);
 
         // The message polling runs while logged in.
@@ -174,6 +175,34 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the name of the selected tab for when the screen is recreated (a rotation, or the
+     * system reclaiming it in the background).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString("selectedTab", mCurrentTab.name);
+        }
+    }
+
+    /**
+     * Selects the tab that was selected before the screen was recreated. Without a known name the
+     * tab chosen in initData stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedName = savedInstanceState.getString("selectedTab");
+        for (Tab tab : mTabs) {
+            if (tab.name.equals(selectedName)) {
+                selectTab(tab);
+                return;
+            }
+        }
     }
 
     /** The tab fragment kept by the fragment manager under this tag, else the given new one. */
